The list adapter that builds rows from holder classes breaks in ways that are hard to trace when it is set up wrongly. If a holder class can't be built, for example because it lacks a public constructor taking a Context, the stack trace is printed and the row comes back as null. The list then crashes somewhere unrelated. Creating the adapter with data but no holder classes makes it report zero view types, which the list rejects. Misconfiguration should fail at once with a message that names the cause, and an empty holder list should still report a valid view type count.

The adapter's job is to turn each item into a row by reflectively building the holder class chosen for it. It then binds the item into that row. In getView the holder class is looked up as `holderViews[getItemViewType(position)]`. A recycled view is reused when its class name matches. Otherwise the constructor that takes a Context is found and invoked. Every reflective failure is caught, printed and ignored, so `currentView` stays null and getView returns null.

Returning null from getView is not a real fallback. The list expects a view for every position it asks for, and a null row makes it fail later inside its own layout code. That stack trace points at framework internals, not at the holder class that could not be built. The only clue is a stack trace printed earlier in the log. So the failure already ends in a crash. It is just a late crash with the wrong location. The printed-and-swallowed handling only hides the cause.

The second weakness is in getViewTypeCount. It returns `holderViews.length` whenever the array is non-null. The varargs constructor is easy to call with only a context and a list, as in `new HolderViewAdapter(ctx, list)`, and that leaves `holderViews` as an empty array, not null. `setHolderViews()` with no arguments does the same. The count is then 0. The list's recycler refuses a view type count below 1, so attaching the adapter throws before a single row is drawn. The fallback of 1 that the method already has for the null case does not cover the empty case.

The third weakness is the lookup itself. With `holderViews` null or empty, `holderViews[0]` throws a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of what to do. The existing comment says as much: the array must be set before rows are requested, "or this array access throws". The same happens with a null slot in the array, which `setHolderViews((Class) null)` would produce. In that case the failure is a NullPointerException, from `getName()` on the recycled-view check or from `getConstructor` when there is no recycled view. One place that picks the holder class for a row and checks it can give all of these cases one clear message.

So I want three things. getViewTypeCount should report at least 1 for an empty array as well as for null. A helper should resolve the holder class for a position and throw an IllegalStateException that says no holder views are set, or that the chosen slot is null. Construction failures should become an IllegalStateException that names the holder class and keeps the original exception as the cause. getView resolves the class once and uses it for both the reuse check and construction, so the lookup is no longer written twice.

I considered other approaches. One is to keep the null return and add a fallback empty view. That would hide a programming error behind blank rows, and the data in those rows would silently vanish. Another is to log more loudly and keep returning null, but the crash would still happen somewhere else. Failing at the point of construction with the class name is the honest option, because the setup is wrong and no row can be produced. Making getItemViewType pick different classes per item would be a separate feature. It needs knowledge about the items that the adapter does not have, and it stays out of scope. getItemViewType keeps returning 0, and its comment about holderViews[0] stays true.

For the constructor call, each checked exception gets its own message. NoSuchMethodException means the class has no public constructor taking a Context, which is the most likely mistake. InstantiationException covers abstract classes. IllegalAccessException covers an inaccessible constructor. InvocationTargetException means the holder's own constructor threw, for example while inflating a layout. There the useful exception is the cause, not the wrapper. I rethrow it directly when it is a RuntimeException or an Error, so the real failure surfaces unchanged, and wrap it otherwise. The old catch of IllegalArgumentException goes away. With a Context argument passed to a Context constructor it cannot happen, and if it somehow did, letting it propagate is better than swallowing it. I keep one catch clause per exception, as the file already does.

Because every path through the construction block now either assigns `currentView` or throws, the variable no longer needs a null initializer. The binding guard can drop its `currentView != null` test. A row is still bound only when `getItem(position)` is non-null. A position past the end of the data therefore still returns an unbound view, as before. Binding still runs on every call and still passes the item, position, page name and store ids in the same order.

Two examples. First, a holder class with only a two-argument constructor. Today getView prints a NoSuchMethodException, returns null, and the list then fails with an exception that does not mention the holder. After the change, getView throws an IllegalStateException saying that class has no public constructor taking a Context, with the NoSuchMethodException as its cause. Second, `new HolderViewAdapter(ctx, list)` attached to a list. Today getViewTypeCount returns 0 and attaching fails. Now it returns 1, attaching succeeds, and the first getView throws IllegalStateException saying no holder views are set and that setHolderViews must be called before rows are requested. If the caller sets holder views before the list asks for rows, nothing fails at all.

Current callers that configure the adapter correctly see no difference. That covers the dialog that calls `setHolderViews(AvailableAddressViewHolder.class)`, the evaluation list that sets data and one holder class, and the pages that only read `getCount()` or set the page name and store info. The two subclasses that override getView keep their own lookup through the protected `holderViews` field, and the new helper is private, so their behaviour is the same. The one change they could notice is getViewTypeCount for an empty array, which was broken before. The comments inside getView describe the null-returning behaviour, and they and the class header comment need to say that failures now throw.

A test should cover several cases. getViewTypeCount returns 1 for null, 1 for an empty array, and the length for a non-empty array. getView with no holder classes, and with a null class, throws IllegalStateException. A holder without a Context constructor produces an IllegalStateException whose cause is a NoSuchMethodException. A holder whose constructor throws a RuntimeException surfaces that same exception. A valid holder is still built, reused when the recycled view has the same class, and bound only when the item exists.

@@ -3,7 +3,8 @@
  * reflectively through their Context constructor. It reuses a recycled row when that row's class
  * matches. Each bound row also receives the adapter's page name and store ids, so setStPageName
  * and setStoreInfo only affect rows bound after they are called. setData does not notify, so
- * callers must call notifyDataSetChanged themselves.
+ * callers must call notifyDataSetChanged themselves. A row whose holder class is missing or cannot
+ * be built fails with an IllegalStateException naming the cause instead of returning a null row.
  */
 package com.df.framework.views;
 
@@ -56,8 +57,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reports one view type per registered holder class, or 1 when none are set.
-        return holderViews != null ? holderViews.length : 1;
+        // Reports one view type per registered holder class. With no classes set, or an empty
+        // array, it still reports 1, because a list rejects a view type count below 1.
+        return holderViews != null && holderViews.length > 0 ? holderViews.length : 1;
     }
 
     /**
@@ -71,37 +73,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseHolderView currentView = null;
+        BaseHolderView currentView;
+        // holderViews must be set before rows are requested, or this throws IllegalStateException.
+        Class<? extends BaseHolderView> holderClass = resolveHolderClass(position);
         // A recycled view is reused only when its class name equals the chosen holder class.
-        // holderViews must be set before rows are requested, or this array access throws.
         if (convertView != null
-            && convertView.getClass().getName().equals(holderViews[getItemViewType(position)].getName())) {
+            && convertView.getClass().getName().equals(holderClass.getName())) {
             currentView = (BaseHolderView) convertView;
         } else {
             try {
-                // Any reflection failure is printed and leaves currentView null. getView then
-                // returns null for that row.
-                currentView = holderViews[getItemViewType(position)].getConstructor(Context.class).newInstance(context);
+                // A holder that cannot be built fails here with its class named, instead of
+                // handing the list a null row.
+                currentView = holderClass.getConstructor(Context.class).newInstance(context);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot instantiate holder view " + holderClass.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Constructor of holder view " + holderClass.getName()
+                    + " is not accessible", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Holder view " + holderClass.getName()
+                    + " has no public constructor taking a Context", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The holder's own constructor threw; surface that failure rather than the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Constructor of holder view " + holderClass.getName()
+                    + " failed", cause);
             }
         }
         // Binding runs on every call, reused views included, passing the item, its position, the
         // page name and the store ids.
-        if (getItem(position) != null && currentView != null) {
+        if (getItem(position) != null) {
             currentView.bindData(getItem(position), position);
             currentView.setStPageName(stPageName);
             currentView.setStoreInfo(pageStoreId, pageVenderId);
         }
         return currentView;
+    }
+
+    /**
+     * Picks the holder class for a row. Fails with a message when no holder classes have been set
+     * or the chosen slot is empty, since no row can be built without one.
+     */
+    private Class<? extends BaseHolderView> resolveHolderClass(int position) {
+        if (holderViews == null || holderViews.length == 0) {
+            throw new IllegalStateException("No holder views set on " + getClass().getName()
+                + "; call setHolderViews before rows are requested");
+        }
+        Class<? extends BaseHolderView> holderClass = holderViews[getItemViewType(position)];
+        if (holderClass == null) {
+            throw new IllegalStateException("Holder view for position " + position + " is null");
+        }
+        return holderClass;
     }
 
     public void setHolderViews(Class<? extends BaseHolderView> holderView) {
